The tests for sending stored app events leave gaps in what they promise. The paging case counts names per page and looks for one event in the third page, so a duplicated or swapped event could go unnoticed. It also never asserts that the events are gone after sending. Please make it check that every event arrives exactly once, in stored order, and is then deleted. Please also cover a stored count that fills its last page exactly, and events whose first send failed but which a later send should deliver. Losing or repeating events would corrupt the reported data.

The paging test stores 250 events named e1 to e250, sends them and waits until the table is empty. It then asserts two things: the three reports contain 100, 100 and 50 occurrences of the event_name key, and the third report contains e201. Both checks are correct, but they say little about the other 249 names. The test for a failed page stops at an even earlier point, because it only asserts that one event is still stored.

Suppose the first page carries e5 twice and leaves out e6. The key still occurs 100 times in that report and e201 is still in the third, so the present assertions pass although one event is lost and another is duplicated. If I compare the complete lists of names instead, the first expected page has e6 at index 5 and the actual page does not, so the test fails. Two events swapped within a page are caught in the same way.

The deletion has a similar gap. The test relies on waitFor to see the table become empty, but waitFor gives up silently when its time runs out. If the reports arrive correctly and the rows are never removed, the present assertions still pass after the wait. An explicit assertion that getAllSync returns an empty list turns that case into a failure. I want the same assertion in every new case that waits for deletion, because otherwise the wait proves nothing.

To compare names I need them out of the report text. The current checks already depend on the exact form of the event_name key followed by a quoted value, so a small regular expression over that form adds no new assumption about the JSON. Parsing the body properly would tie the test to the surrounding structure, which these cases do not care about. The expected value is the range 1 to 250 mapped to names and split with chunked(100), which gives pages of 100, 100 and 50 and places e201 first in the third. This covers the single e201 check completely, and the separate count of keys stays as it is.

The next case is a count that ends exactly on a page boundary. With 250 events the last page is always short, so nothing exercises a full last page. With 200 events the expected result is two lists, e1 to e100 and e101 to e200. An additional report without events would yield a third, empty list and break the equality, provided it arrives before the assertion runs. I accept that limit, since waiting for something that should never come would only slow the test down.

The third case is recovery. Keeping an event after a failure is only useful if a later send delivers it, and the present failure test never sends again. I store e1, e2 and e3, let the first send fail, set failReports back to false and send whatever is still stored. The table must then be empty and the last report must contain the three names in order. I also assert that failedReports is above zero before the second send, because a silent timeout there would mean that no failure had been exercised.

I keep that case to a single page on purpose. With several pages, a second one could still be on its way when the backend starts accepting reports again, and the outcome would depend on timing. I also look only at the last report rather than at the whole list, because whether a rejected body is recorded in reports as well still has to be checked, and the case should not depend on the answer.

All three cases need the same kind of named events, so it makes sense to build them in one place with the count as a parameter, keeping the version, names and timestamps that the 250 events have now. The existing failure test keeps its own single event and its assertion. Only the tests change, so the sending code behaves as before. If one of the stricter checks fails, it probably points to a real defect in how pages are sent or deleted.

@@ -29,6 +29,14 @@
      * every access returns the same scope.
      */
     private val scope get() = Toothpick.openScope("APP_SCOPE")
+
+    /** Builds [count] events named e1, e2 and so on, with timestamps counting up from 1. */
+    private fun namedEvents(count: Int) =
+        (1..count).map { AppEvent(null, appVersion = "2001", os = "Android", eventName = "e$it", timestamp = it.toLong()) }
+
+    /** Returns the event names in a report body, in the order in which they were sent. */
+    private fun eventNamesIn(report: String) =
+        Regex("\"event_name\":\"([^\"]*)\"").findAll(report).map { it.groupValues[1] }.toList()
 
     @Before
     fun setUp() = TestBackend.reset()
@@ -71,16 +79,27 @@
     @Test
     fun storedEventsGoOutInPagesOf100ThenAreDeleted() {
         val dao = scope.getInstance(AppDatabase::class.java).appEventDao()
-        // Builds 250 events named e1 to e250, with timestamps 1 to 250.
-        val events = (1..250).map { AppEvent(null, appVersion = "2001", os = "Android", eventName = "e$it", timestamp = it.toLong()) }
-        io { dao.insertAll(events) }
+        io { dao.insertAll(namedEvents(250)) }
         scope.getInstance(UserToSendRepository::class.java).sendAppEvents(CompositeDisposable(), io { dao.getAllSync() })
         waitFor { io { dao.getAllSync() }.isEmpty() }
         // A string found n times splits into n+1 pieces, hence the -1. 250 events must go out as
         // pages of 100, 100 and 50.
         assertEquals(listOf(100, 100, 50), TestBackend.reports.map { it.split("\"event_name\"").size - 1 })
-        // e201 in the third page fits sending in stored order: 1-100, 101-200, 201-250.
-        assertTrue(TestBackend.reports[2].contains("\"event_name\":\"e201\""))
+        // Every event must arrive exactly once, in stored order: 1-100, 101-200, 201-250.
+        assertEquals((1..250).map { "e$it" }.chunked(100), TestBackend.reports.map { eventNamesIn(it) })
+        // waitFor gives up silently, so the deletion needs its own check.
+        assertTrue(io { dao.getAllSync() }.isEmpty())
+    }
+
+    @Test
+    fun fullLastPageGoesOutAndIsDeleted() {
+        val dao = scope.getInstance(AppDatabase::class.java).appEventDao()
+        // 200 events fill two pages exactly, so no third page may follow.
+        io { dao.insertAll(namedEvents(200)) }
+        scope.getInstance(UserToSendRepository::class.java).sendAppEvents(CompositeDisposable(), io { dao.getAllSync() })
+        waitFor { io { dao.getAllSync() }.isEmpty() }
+        assertTrue(io { dao.getAllSync() }.isEmpty())
+        assertEquals((1..200).map { "e$it" }.chunked(100), TestBackend.reports.map { eventNamesIn(it) })
     }
 
     @Test
@@ -95,6 +114,23 @@
         assertEquals(1, io { dao.getAllSync() }.size)
     }
 
+    @Test
+    fun eventsOfFailedPageGoOutWithNextSend() {
+        val dao = scope.getInstance(AppDatabase::class.java).appEventDao()
+        val repository = scope.getInstance(UserToSendRepository::class.java)
+        io { dao.insertAll(namedEvents(3)) }
+        TestBackend.failReports = true
+        repository.sendAppEvents(CompositeDisposable(), io { dao.getAllSync() })
+        waitFor { TestBackend.failedReports > 0 }
+        assertTrue(TestBackend.failedReports > 0)
+        // The backend accepts reports again, so the next send must deliver what is still stored.
+        TestBackend.failReports = false
+        repository.sendAppEvents(CompositeDisposable(), io { dao.getAllSync() })
+        waitFor { io { dao.getAllSync() }.isEmpty() }
+        assertTrue(io { dao.getAllSync() }.isEmpty())
+        assertEquals(listOf("e1", "e2", "e3"), eventNamesIn(TestBackend.reports.last()))
+    }
+
     companion object {
         /** App reads the servers' addresses when it starts, before the first test's setUp. */
         @BeforeClass
